The sharing sheet always offers both the document action and the authority action. Where only one of them makes sense, for instance a file whose access rights the user may not change, the caller can only leave that callback unset, and the user gets a button that looks live and does nothing. Callers should be able to leave out either action, and bring it back, whether the sheet is already open or not yet shown. Cancel must always remain. A caller that asks for nothing should get the same sheet as today.

The sheet has three buttons, and onCreate wires every one of them to the same click handler without any condition. The callbacks for the document and authority buttons are optional, and the field comment says outright that a null one makes its button a no-op. So the only way to say "this action does not apply here" is to register nothing, and that changes what a tap does but not what the user sees.

That is the gap I want to close. A button that takes a tap and gives no response reads as a broken app, and in a sheet that holds so few choices it is a large part of what the user looks at. The missing piece is a way for the caller to state which actions are on offer, kept apart from the question of what they do.

The tempting shortcut is to tie the two together and hide a button whenever its callback is null. I decide against it. Callbacks may be set after the sheet is up, so a caller that shows first and registers second would open with the buttons missing. A caller that relies on the no-op today would also get a different sheet without asking for it. An explicit choice per button, defaulting to shown, avoids both.

Disabling instead of hiding is the other candidate. A disabled button only helps if it looks disabled, and that depends on the text colour and background in the layout and styles, which would have to be checked and perhaps changed. Hiding needs nothing from the resources beyond the button itself. It also suits the window, because its height is WRAP_CONTENT and its gravity is BOTTOM, so a sheet with fewer buttons can get shorter and stay anchored at the lower edge. For the same reason I use GONE and not INVISIBLE, which would keep an empty slot.

The real subtlety is timing. The button fields are filled in onCreate, and the platform runs that on the first show, not in the constructor. A caller will most naturally configure the dialog right after constructing it, when docBtn and authorityBtn are still null. A setter that went straight to the button would crash in exactly the commonest use. So the choice has to live in a field of its own, and the setter touches the button only if there is one.

That gives two booleans, docVisible and authorityVisible, both starting as true. Each setter stores its value and then passes the button and the value to a small shared helper, which returns at once when the button is null. onCreate then catches up: once the listeners are wired, it hides whichever button was turned off earlier. With the field and the catch-up in place, the order of the calls no longer matters to the caller.

In onCreate I apply only the hidden state. Forcing both buttons to VISIBLE would probably change nothing, since the layout presumably shows them, but it would let the code override the layout for callers that never use the option. With the condition, a dialog nobody configures makes no visibility call at all, and that is the simplest argument that existing screens stay as they are.

Take a caller that constructs the dialog, registers only a document callback and shows it. Under the present lines both action buttons appear above or beside cancel, wherever the layout puts them, and a tap on the authority button has no effect. With the new lines and setAuthorityVisible(false) called before show(), the setter stores false and finds authorityBtn null, so it does nothing more. onCreate later sees the false and sets that button to GONE, and the user is left with the document button and cancel. Without that extra call, the result is the same as now.

Now take a sheet that is already open, where the caller learns late that the document action is unavailable. It calls setDocVisible(false), the helper finds a real button, and the button goes away immediately. Calling setDocVisible(true) afterwards makes it VISIBLE again, and its action still works, because hiding never clears onDocClickListener. The same holds between a dismiss and a second show of the same instance: onCreate does not run again, but the button objects still exist, so the setter acts on them directly.

Hiding both actions is allowed and leaves a sheet with only cancel. That is an odd thing to ask for, but it is harmless and the user can still get out, so I don't add a rule against it. I offer no way to hide cancel, because it is the one explicit exit on the sheet. One thing to check by eye is the layout: if it draws separators as views of their own, a hidden button could leave a stray line behind, and that would need a follow-up in the resource.

Three comments should say what is now possible. The file header explains that callbacks can be set before or after show(), and the new option follows the same rule for a different reason, so it belongs there. The field comment that describes the no-op should point to hiding as the better answer for an action that does not apply. The line that sets the wrapped height gains a note, since the shrinking sheet now depends on it and someone could otherwise swap in a fixed value.

A test should pin down the order of calls above all: hide before show and find the button GONE afterwards, then hide after show and find the same. It should check that an untouched dialog shows both actions, that hiding one leaves the other alone, and that a button hidden and shown again still reaches its callback. A last case should hide both and confirm that cancel is still present and still closes the sheet.

@@ -3,7 +3,9 @@
  * cancel button. onCreate inflates the layout, wires all three buttons to onClick and sizes the
  * window. onClick forwards the first two taps to optional callbacks registered through the setters
  * and dismisses on cancel. Callbacks are read at tap time, so they can be set before or after
- * show().
+ * show(). The document and authority buttons can each be hidden, also before or after show(): the
+ * choice is kept in a field, because the buttons exist only once onCreate has run, and onCreate
+ * applies what was chosen earlier. The cancel button always stays.
  */
 package com.jd.solroza.dmv.ui;
 
@@ -32,11 +34,18 @@
     private Button cancelBtn;
 
     /**
-     * Both callbacks are optional; a null one makes its button a no-op, and neither button
-     * dismisses the dialog.
+     * Both callbacks are optional; a null one makes its button a no-op but leaves it on screen, so
+     * an action that does not apply is better hidden. Neither button dismisses the dialog.
      */
     private OnDocClickListener onDocClickListener;
     private OnAuthorityClickListener onAuthorityClickListener;
+
+    /**
+     * Whether each action is offered; both are by default. Hiding a button leaves its callback
+     * registered, so showing it again brings the action back.
+     */
+    private boolean docVisible = true;
+    private boolean authorityVisible = true;
 
     public FloatFileShareDialog(Context context) {
         super(context, R.style.FloatShareDialog);
@@ -55,6 +64,15 @@
         authorityBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // Catch up on choices made before the buttons existed. Only hiding is applied here, so a
+        // dialog nobody configured keeps the visibility its layout gives it.
+        if (!docVisible) {
+            applyVisible(docBtn, false);
+        }
+        if (!authorityVisible) {
+            applyVisible(authorityBtn, false);
+        }
+
         // An outside tap cancels the sheet, matching the cancel button.
         this.setCanceledOnTouchOutside(true);
 
@@ -64,6 +82,7 @@
         WindowManager.LayoutParams lp = dialog.getAttributes();
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The wrapped height also lets the sheet shrink when a button is hidden.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         dialog.setWindowAnimations(R.style.FloatAmin);
@@ -92,6 +111,17 @@
     }
 
 
+    /**
+     * Shows or hides the document button. Can be called before or after show(); the button is
+     * shown unless this is called with false.
+     *
+     * @param visible false to leave the document action out of the sheet
+     */
+    public void setDocVisible(boolean visible) {
+        this.docVisible = visible;
+        applyVisible(docBtn, visible);
+    }
+
     public void setOnDocClickListener(OnDocClickListener onDocClickListener) {
         this.onDocClickListener = onDocClickListener;
     }
@@ -103,6 +133,28 @@
         this.onAuthorityClickListener = onAuthorityClickListener;
     }
 
+    /**
+     * Shows or hides the authority button. Can be called before or after show(); the button is
+     * shown unless this is called with false.
+     *
+     * @param visible false to leave the authority action out of the sheet
+     */
+    public void setAuthorityVisible(boolean visible) {
+        this.authorityVisible = visible;
+        applyVisible(authorityBtn, visible);
+    }
+
+    /**
+     * Applies a choice to a button, or does nothing while the button does not exist yet; onCreate
+     * then picks the choice up from its field. A hidden button takes no space in the sheet.
+     */
+    private void applyVisible(Button button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnAuthorityClickListener {
         void onClick();
     }
